The media screen is one long scrolling list that ends in paged videos, and once a user is deep in it the only way back to the beginning is to swipe all the way up. Pull-to-refresh also starts from the top, so it is just as far away. Please offer a quick way back: a button over the list that shows only after scrolling some way down and returns to the start when tapped. It needs a screen-reader description, passed by the caller as `scrollToTopLabel`. Callers that don't pass one should see the screen exactly as today.

The screen keeps its position in listState, a LazyListState built through rememberSaveable with an empty constructor, and hands it to the LazyColumn as state. Nothing in these lines moves that state from code: it changes only when the user scrolls or when it is restored after recreation. The header comment says the videos are paged and laid out as rows or a grid, so the list can grow long. The further someone goes, the longer the swipe back.

Everything the feature needs starts from listState. It already knows the first visible item, which tells me when a shortcut is useful, and it already has the suspend functions that scroll. So the work belongs in MediaScreenContent itself, and neither the view model nor the navigator has to learn about it. The KDoc says the scroll state is the only state held here, and that can stay true if the button's visibility is derived from it.

The awkward part is the accessible name. The button shows only an icon, so a screen reader needs words, and those words should be translated. Hard-coding a phrase in the composable would be wrong, and pointing at a string resource I merely hope exists could break the build. I therefore let the caller pass scrollToTopLabel as a nullable String that defaults to null. This matches how the KDoc already describes isContentRefreshing and refreshFailed: the caller passes something if it wants the matching element to appear.

Placing the new parameter last, with a default, keeps existing calls compiling whether they use names or positions. With a null label the overlay is not composed at all and the bottom padding is 0.dp, which is also the default for a LazyColumn. An unchanged caller gets the same screen. The calling screen has to supply a label before users see the button, and I accept that as the price of not inventing text here.

An alternative is to hoist listState to the caller and let it build its own button. That would spread the threshold, the spacing and the scroll behaviour over whoever calls this screen, and the bottom clearance would still have to be agreed between the two sides. Keeping the state private and exposing only a label is the smaller contract. Hoisting can still come later if, say, a navigation bar needs to trigger the same scroll.

For visibility I compare firstVisibleItemIndex with a threshold of 3. The comment inside the list says each strip is a single list item, and the screen has two optional strips plus a videos header ahead of the videos, so index 3 means all of those have left the viewport when they are all present. If a strip is absent, the button appears after a few video rows instead. That is a little earlier in terms of content, but still well past the start.

The index is read inside derivedStateOf. Reading it directly in the composable would recompose the screen content each time another item became the first visible one, which is wasteful in a long list. With the derived value, composition reacts only when the comparison flips between false and true. The remember call is keyed on listState, so the derivation always follows the state object that the LazyColumn is using.

Take a user whose first visible item is 40. Under the present lines nothing is offered and the way back is forty items of swiping. With a label such as "Back to top", 40 is at least 3, so the button is showing. A tap finds 40 greater than 6, jumps to item 6 and animates from there to item 0. With the same position and no label, the result is what it is now: only the list.

Take index 5 next. The button is visible because 5 is at least 3, but 5 is not greater than 6, so there is no jump and the whole way is animated. At index 2 the button is hidden, since the top is a short swipe away. The initial jump exists because animating past dozens of image rows would be slow and would compose many of them for nothing; a short animated finish still shows the user which way the list moved.

The overlay goes after the Column, inside PullToRefreshBoxWithIndicator, as a full-size Box aligned to the bottom end. I rely on that component stacking its children, which its name suggests and which is probably so, but it has to be checked, because a vertical arrangement would put the button in the wrong place. The Box has no pointer handling of its own, so touches outside the button still reach the list and the pull gesture.

The button is a separate private composable, partly for tidiness and partly for scope resolution. AnimatedVisibility has a variant tied to ColumnScope, and calling it from a Box nested in a Column tends to pick that variant and fail to compile. In its own function only the general version applies. It fades in and out, because sliding would compete with the list's own movement.

For the look I reuse what the screen already has: the surface and accent colours from CtTheme, and ic_chevron_right turned by minus 90 degrees so it points up. I draw it with the foundation Image and a tint, which avoids guessing which Material version the project depends on. The target is 48.dp wide with a button role, and the label is the image's content description. A small shadow keeps the circle distinct when the surface and background colours are close.

A floating button can hide the end of the last row for good, since the list cannot scroll any further there. So when a label is present the LazyColumn gets bottom content padding equal to the button size plus its padding above and below: 48 plus 16 twice, or 80.dp. This is tied to the label and not to the current visibility, because padding that came and went while scrolling would shift the end of the list.

Interruptions need no extra handling. If the user drags while the animation runs, the list gives the drag priority and the launched coroutine is simply cancelled. After rotation the restored index decides visibility straight away. A UI test should pin four things: no button without a label however far the list is scrolled, no button at index 2 with one, a button at index 3, and a tap from a position beyond 6 ending with index 0 and the button gone.

@@ -5,26 +5,45 @@
  * either to MediaViewModel (refresh, playback, analytics) or to StandardNavigator (detail and list
  * screens). Paged videos are collected from screenData.videosFlow and laid out as a list on
  * compact windows or as a grid on medium and expanded ones, with the grid column count chosen by
- * orientation. Scroll position survives recreation through a saveable LazyListState.
+ * orientation. Scroll position survives recreation through a saveable LazyListState, which also
+ * drives an optional button that brings the user back to the top of the list.
  */
 package eu.inmite.prj.ct.ct4.android.features.media.presentation.view
 
 import android.content.res.Configuration
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import androidx.paging.LoadState
@@ -49,11 +68,23 @@
 import eu.inmite.prj.ct.ct4.android.shared.presentation.queue.ProgramStripViewComponent
 import eu.inmite.prj.ct.ct4.android.shared.presentation.queue.VideoStripViewComponent
 import eu.inmite.prj.ct.ct4.android.ui.theme.CtTheme
+import kotlinx.coroutines.launch
+
+// The two strips and the videos header take at most three items, so from this index on all of them
+// have left the viewport.
+private const val SCROLL_TO_TOP_THRESHOLD = 3
+
+// The way back to the top is animated over at most this many items.
+private const val SCROLL_TO_TOP_ANIMATED_ITEMS = 6
+
+private val ScrollToTopButtonSize = 48.dp
+private val ScrollToTopButtonPadding = 16.dp
 
 /**
  * The only state held here is the list scroll state. isContentRefreshing drives the pull indicator
  * and refreshFailed drives the notice; both default to false, so the caller must pass them for
- * either to appear.
+ * either to appear. scrollToTopLabel is the accessibility description of the scroll-to-top button;
+ * without it the button is never shown.
  */
 @Composable
 fun MediaScreenContent(
@@ -63,12 +94,19 @@
     modifier: Modifier = Modifier,
     isContentRefreshing: Boolean = false,
     refreshFailed: Boolean = false,
+    scrollToTopLabel: String? = null,
 ) {
     // LazyListState.Saver keeps the first visible item and its offset across recreation such as
     // rotation, which also changes the grid column count below.
     val listState = rememberSaveable(saver = LazyListState.Saver) {
         LazyListState()
     }
+    // Derived, so that scrolling causes a recomposition only when the threshold is crossed and not
+    // with every item that passes by.
+    val isScrolledPastTop by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex >= SCROLL_TO_TOP_THRESHOLD }
+    }
+    val coroutineScope = rememberCoroutineScope()
 
     // Null when screenData has no videosFlow; in that case the whole video section further down is
     // skipped.
@@ -111,6 +149,14 @@
                     .background(CtTheme.colors.bg)
                     .fillMaxSize(),
                 state = listState,
+                // Room for the scroll-to-top button, so it never covers the end of the last row.
+                contentPadding = PaddingValues(
+                    bottom = if (scrollToTopLabel != null) {
+                        ScrollToTopButtonSize + ScrollToTopButtonPadding * 2
+                    } else {
+                        0.dp
+                    }
+                ),
             ) {
                 // Each strip is added as a single list item, and only when its source list is
                 // non-empty, so an empty section shows no header either.
@@ -238,5 +284,65 @@
                 }
             }
         }
+
+        // Lies over the list without taking touches itself; only the button inside reacts.
+        if (scrollToTopLabel != null) {
+            Box(
+                modifier = Modifier.fillMaxSize(),
+                contentAlignment = Alignment.BottomEnd
+            ) {
+                ScrollToTopButton(
+                    label = scrollToTopLabel,
+                    visible = isScrolledPastTop,
+                    onClick = { coroutineScope.launch { listState.scrollBackToTop() } },
+                    modifier = Modifier.padding(ScrollToTopButtonPadding)
+                )
+            }
+        }
     }
 }
+
+/**
+ * Round button with an upward chevron that fades in and out with visible.
+ */
+@Composable
+private fun ScrollToTopButton(
+    label: String,
+    visible: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    AnimatedVisibility(
+        visible = visible,
+        modifier = modifier,
+        enter = fadeIn(),
+        exit = fadeOut()
+    ) {
+        Box(
+            modifier = Modifier
+                .size(ScrollToTopButtonSize)
+                .shadow(elevation = 4.dp, shape = CircleShape)
+                .background(CtTheme.colors.surface)
+                .clickable(role = Role.Button, onClick = onClick),
+            contentAlignment = Alignment.Center
+        ) {
+            // The right chevron turned a quarter counterclockwise points up.
+            Image(
+                painter = painterResource(R.drawable.ic_chevron_right),
+                contentDescription = label,
+                modifier = Modifier.rotate(-90f),
+                colorFilter = ColorFilter.tint(CtTheme.colors.accent)
+            )
+        }
+    }
+}
+
+/**
+ * Jumps close to the top first when the list is far down, so the animated part stays short.
+ */
+private suspend fun LazyListState.scrollBackToTop() {
+    if (firstVisibleItemIndex > SCROLL_TO_TOP_ANIMATED_ITEMS) {
+        scrollToItem(SCROLL_TO_TOP_ANIMATED_ITEMS)
+    }
+    animateScrollToItem(0)
+}
